One damaged page in a PDF should not spoil the rest of the document. Today, if a page's size cannot be read, the whole document fails to open. If the size comes back empty, or the page is extremely narrow, its bounds are zero pixels wide and nothing can be drawn into them.

The document should open with every page in place, each with a positive size and, at any positive height, bounds at least one pixel wide. A page whose links cannot be read should simply have none, and mapping a rectangle on a page that cannot be read should give an empty rectangle, whether or not the page was opened beforehand.

The loop that collects page sizes treats all pages as one unit. It calls core.getPageSize for each index and puts the answer straight into pageSizes. If that call throws for any index, the exception leaves open() with the loop unfinished. In a document of three pages where index 1 throws, the list holds one entry and the caller gets an exception, although two of the three pages are fine.

The quieter case is a size that arrives but is empty. getPageBounds already expects this, because it tests size.getHeight() <= 0 and answers with width 0. That avoids a division by zero but passes the trouble on. The result is a Rect of zero width and full height, and Android refuses to create a bitmap of zero width, with an IllegalArgumentException. Both the main page view and the thumbnail handle ask for these bounds; whether each of them guards against a zero width still has to be checked, but a page without a width is not something they should have to think about.

So the cause is that a bad size is either fatal or stored as it came. The natural place to settle it is where sizes enter the object. If every entry in pageSizes is positive once open() has finished, getPageSize and getPageBounds can both rely on it. Patching only getPageBounds would leave getPageSize handing out an empty size, and the thumbnail handle reads that too, for its scaling and its ratios.

I read each size through a small helper that returns null when the call throws or when either dimension is not positive. A second pass then fills the gaps. Dropping damaged pages from the list is the other obvious route, but it would shift the index of every later page, and that index is what the core calls take. The page has to keep its place, so it needs a size of some kind.

For that size I borrow from a neighbour. Pages of one document usually share a format, so the nearest good page before the gap is the best guess, and pages ahead of the first good one take that one's size. Borrowing also keeps the value on the same scale as the other pages, which a fixed constant could not promise. Only when no page at all has a usable size do I fall back to A4, 595 by 842 points.

Take sizes 612x792, 0x0 and 612x792, with bounds requested at height 200. Under the present lines index 0 gives a width of 155, since 612 * 200 / 792 is about 154.5, while index 1 gives 0. Under the new lines index 1 borrows 612x792 and also gives 155. If index 1 throws instead of returning an empty size, today open() fails; afterwards it finishes with three entries and the same 155.

Rounding leads to the same zero width. A page 2 wide and 2000 high, drawn 200 high, computes to 0.2 and rounds to 0. Its size is positive, so the filling pass rightly leaves it alone, and getPageBounds has to deal with it. I raise the width to 1 only when it is 0 and the requested height is positive. A request for height 0 therefore still gives width 0, and any width that already rounds to one pixel or more is unchanged. The old test on the page height can go, because no stored size has a height of zero any more.

Links have a similar gap. getPageLinks turns a PageRenderingException from openPage into an empty list, but anything thrown by core.getPageLinks itself, such as a runtime exception on a broken annotation, goes straight through to the caller. For someone reading the document the two cases are the same: this page has no links to offer. Catching Exception covers both, and the empty list is already the answer the method gives for a page that does not open.

mapRectToDevice is the odd one out, because it goes to the core without opening the page. The page view asks for the links first and maps their bounds afterwards, so the page is normally open by then. Someone who maps first depends on a step the method does not mention. I have it call openPage itself, which probably costs nothing when the page is already open, and return an empty RectF if opening or mapping fails. An empty rectangle contains no point, so a tap can never land on it. Declaring PageRenderingException on the method instead would force a change on existing callers.

I do not want to hide a damaged page when it is actually drawn. Rendering should go on reporting its failure, because that is where a viewer can show that the page is broken. The difference is that the viewer now gets that far with usable bounds, instead of stumbling over an empty rectangle beforehand. A failure of core.getPageCount is also left as it is: without a count there is no document to show, so it is not a matter of one page.

The comments need to follow. The class comment should say how a damaged page behaves, since that is now a promise of the type as a whole. getPageSize needs a note that the value may be borrowed, so nobody takes it as proof that the page is intact. The descriptions of the bounds, the links and the mapping each gain their special case.

Tests should pin down the filling with a mocked core: a gap in the middle takes the size before it, a gap at the start takes the first good size after it, and a document with no good size gets A4 throughout. They should cover both a throwing and an empty size, and check that the page count stays whole. For the bounds, the 2x2000 page at height 200 should give width 1, and height 0 should give width 0. A core that throws from getPageLinks should yield an empty list, and mapping on a page that does not open should yield an empty rectangle.

@@ -18,8 +18,16 @@
 /**
  * An open PDF document, whatever it is read from. Pdfium is not made for use from several threads,
  * so every call into it holds this object's lock. Page sizes are in points (1/72 inch).
+ * <p>
+ * A damaged page costs only itself: it keeps its place in the document, borrows a size if it has no
+ * usable one, has no links if they cannot be read, and fails only when it is opened or drawn.
  */
 public abstract class AbsPdfFile {
+    /**
+     * The size of every page when no page of the document has a usable one: A4.
+     */
+    private static final Size FALLBACK_PAGE_SIZE = new Size(595, 842);
+
     protected final PdfiumCore core;
     private PdfDocument document;
     private final List<Size> pageSizes = new ArrayList<>();
@@ -43,7 +51,42 @@
         int count = core.getPageCount(document);
         pageSizes.clear();
         for (int i = 0; i < count; i++) {
-            pageSizes.add(core.getPageSize(document, i));
+            pageSizes.add(readPageSize(i));
+        }
+        fillMissingPageSizes();
+    }
+
+    /**
+     * The size the document gives for the page, or null if it cannot be read or is empty.
+     */
+    private Size readPageSize(int page) {
+        try {
+            Size size = core.getPageSize(document, page);
+            return size.getWidth() > 0 && size.getHeight() > 0 ? size : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives each page without a size that of the nearest sized page before it; pages ahead of the
+     * first sized page take the size of that one.
+     */
+    private void fillMissingPageSizes() {
+        Size nearest = FALLBACK_PAGE_SIZE;
+        for (Size size : pageSizes) {
+            if (size != null) {
+                nearest = size;
+                break;
+            }
+        }
+        for (int i = 0; i < pageSizes.size(); i++) {
+            Size size = pageSizes.get(i);
+            if (size == null) {
+                pageSizes.set(i, nearest);
+            } else {
+                nearest = size;
+            }
         }
     }
 
@@ -51,16 +94,23 @@
         return pageSizes.size();
     }
 
+    /**
+     * The size of the page, never empty; a page without a usable size has that of a neighbour.
+     */
     public synchronized Size getPageSize(int page) {
         return pageSizes.get(page);
     }
 
     /**
-     * The pixel bounds of the page drawn height pixels high, keeping its proportions.
+     * The pixel bounds of the page drawn height pixels high, keeping its proportions; a page too
+     * narrow to fill a pixel is still one pixel wide.
      */
     public synchronized Rect getPageBounds(int page, int height) {
         Size size = pageSizes.get(page);
-        int width = size.getHeight() <= 0 ? 0 : Math.round(size.getWidth() * height / (float) size.getHeight());
+        int width = Math.round(size.getWidth() * height / (float) size.getHeight());
+        if (width == 0 && height > 0) {
+            width = 1;
+        }
         return new Rect(0, 0, width, height);
     }
 
@@ -90,23 +140,29 @@
     }
 
     /**
-     * The links of the page; their bounds are in page coordinates.
+     * The links of the page; their bounds are in page coordinates. The list is empty if the page or
+     * its links cannot be read.
      */
     public synchronized List<PdfDocument.Link> getPageLinks(int page) {
         try {
             openPage(page);
             return core.getPageLinks(document, page);
-        } catch (PageRenderingException e) {
+        } catch (Exception e) {
             return Collections.emptyList();
         }
     }
 
     /**
      * Maps a rectangle in page coordinates onto the page drawn at (startX, startY) in sizeX x sizeY
-     * pixels.
+     * pixels. Opens the page if needed; the result is empty if the page cannot be read.
      */
     public synchronized RectF mapRectToDevice(int page, int startX, int startY, int sizeX, int sizeY, RectF rect) {
-        return core.mapRectToDevice(document, page, startX, startY, sizeX, sizeY, 0, rect);
+        try {
+            openPage(page);
+            return core.mapRectToDevice(document, page, startX, startY, sizeX, sizeY, 0, rect);
+        } catch (Exception e) {
+            return new RectF();
+        }
     }
 
     public synchronized void close() {
